The plan chart test checks the colour of only four hand-picked cells. A chart that misreads the slot state anywhere else, such as a not-bookable slot painted open or a day off on the wrong day, would go unnoticed. Add a check that every cell of the 15-day chart shows the colour matching what trainer/schedule reports for that slot, reading the schedule once.

Today `planChartShowsPricesTimesAndSlotStates` compares the colours of cells (1,0), (3,5), (1,4) and (4,0) with `yiyueyu`, `keyi` and `fangjia`. The only check on the `bukeyi` colour sits in the time-dependent branch of the tapping test, and it covers cell (0,0). Apart from (2,0), which the tapping test compares with `fangjia` and `keyi`, the other 144 cells are never compared with anything. The server already tells us what each cell should be: `serverSlot` returns the order id when booked, 0 when open, -1 when not bookable and -2 for a day off. So the missing piece is a sweep that ties chart and server together.

The obvious route is to call `serverSlot` inside a double loop, but it issues a fresh `trainer/schedule` request every time. That would be 150 round trips for one test, and the days could also be read from different snapshots. I would rather split `serverSlot` into two parts. One helper fetches the `data` array once. A static `order(days, d, k)` then picks a slot out of an array already in hand, and `serverSlot` becomes a composition of the two. Its signature and result stay the same, so `slotStates` and the tapping test read exactly what they read now.

The new test opens the plan tab, fetches the schedule once and asserts it has 15 days, matching the 15 × 11 rows `planTab` waits for. It then walks d from 0 to 14 and k from 0 to 9. Each state maps to a colour: positive gives `yiyueyu`, 0 gives `keyi`, -2 gives `fangjia`, and anything else (in practice -1) gives `bukeyi`. The assertion message names the day, the slot and the order value, so a failure points straight at the cell.

Two seeded cases behave as follows. For day 1 slot 0 the server gives 8, so the expected colour is `yiyueyu`, the same as the existing assertion. For day 1 slot 4 the cancelled order yields 0, so `keyi` is expected. Today's slot k has `order(days, 0, k) == -1` whenever the hour is at least 8+k, so on an afternoon run the morning cells of day 0 must show `bukeyi`. Before this test, that was checked only for (0,0), and only in the tapping test.

One edge case is the clock. If the hour changes between the chart loading and the schedule read, one of today's cells could legitimately differ. To keep that window small, I read the schedule after `planTab` returns, not before. The cast in `colour(d, k)` to `ColorDrawable` also means any cell drawn with another drawable fails loudly, which is what we want from a sweep like this. I leave the existing spot checks in place, because they document specific seed orders.

@@ -83,8 +83,41 @@
      * shows.
      */
     private int serverSlot(String token, int d, int k) throws Exception {
-        JsonArray days = ask("trainer/schedule", "access_token", token).getAsJsonArray("data");
+        return order(serverPlan(token), d, k);
+    }
+
+    /** The server's whole schedule in one call, one entry per day with its ten slots. */
+    private JsonArray serverPlan(String token) throws Exception {
+        return ask("trainer/schedule", "access_token", token).getAsJsonArray("data");
+    }
+
+    /** The "order" value of slot k on day d of a schedule already read. */
+    private static int order(JsonArray days, int d, int k) {
         return days.get(d).getAsJsonObject().getAsJsonArray("schedule").get(k).getAsJsonObject().get("order").getAsInt();
+    }
+
+    @Test
+    public void planChartColoursFollowTheServerStates() throws Exception {
+        planTab();
+        // Read after the chart has loaded, once, so every cell is compared with the same snapshot.
+        JsonArray days = serverPlan("seed-token-coach-1");
+        assertEquals(15, days.size());
+        for (int d = 0; d < 15; d++) {
+            for (int k = 0; k < 10; k++) {
+                int order = order(days, d, k);
+                int expected;
+                if (order > 0) {
+                    expected = colour(R.color.yiyueyu);
+                } else if (order == 0) {
+                    expected = colour(R.color.keyi);
+                } else if (order == -2) {
+                    expected = colour(R.color.fangjia);
+                } else {
+                    expected = colour(R.color.bukeyi);
+                }
+                assertEquals("day " + d + " slot " + k + " order " + order, expected, colour(d, k));
+            }
+        }
     }
 
     @Test
